The recommended books in the read-finish view are filled by the same display steps written out again for every slot, in each case for how many books are shown. The first slot alone is described three times. Changing how a slot looks, for example its cover, finished mark or rating, means repeating the change everywhere, and a missed spot would make a book look different depending on how many others appear beside it. Please have the display of a slot described in only one place, with what readers see staying exactly as it is now.

The part of setData that fills the slots works per branch, and every branch carries its own full set of statements. For each book it loads the cover, sets the converted name, sets or clears the finished mark, sets the visit count and sets the rating. The branch that shows one slot does this once, the branch for two books does it twice, and the else branch does it three times.

That makes six copies of one procedure. Slot 1 is filled in three places, slot 2 in two places and slot 3 in one place. The copies differ only in the index into bookInfos and in the digit at the end of the view names, such as ivImage1 against ivImage2. Everything else matches, including the 6f passed to dpToPx and the R.color.default_book_cover argument.

The copies agree today, so nothing is displayed wrongly at the moment. The weakness is what happens at the next change. The comment at the top of the else branch already warns that a change to how a slot is displayed must be made in each branch that fills that slot. If someone gives the covers a different corner value and misses the branch for two books, the same book gets one look in a list of two and another in a list of three. The compiler cannot catch that, because every copy remains valid on its own.

The explanations have the same problem. The reason for clearing the mark with a null drawable, and the reason for calling toFloat on realScore, are written only in the branch that shows slot 1 alone. Somebody reading the else branch sees setImageDrawable(null) without a reason and could take it for a redundant line. With a single copy of the steps, the reasons stand beside the only code they apply to.

I therefore want one private function, fillSlot, that takes a BookInfo and the five views of a slot and performs the steps once. Each branch then keeps its showView and hideView calls and calls fillSlot for the slots it shows. That gives one call in the first branch, two in the branch for two books and three in the else branch. The index and the view names remain at the call, which is where the copies really differ.

I considered removing the branches as well and deciding from the list size, slot by slot, whether to show and fill it. That would be shorter still, but it would mix two concerns. Which layouts are visible for a given size is easy to read from the three calls at the top of each branch, and those calls are not what makes the code costly to maintain. Leaving them alone means the visibility rules need no fresh review.

Another option is one function per slot, in the manner of openFirstBook. It would need fewer parameters, because each function could reach its views through binding. It would still leave three copies of the steps, though, so a display change would again have to be repeated. Passing the views in is the only one of these variants that brings the steps down to one copy.

The parameters need types, so ImageView, TextView and RatingBar have to be imported from android.widget. The cover and mark views are used as images, the name and visit count views through text, and the existing comment speaks of RatingBar.rating. Subclasses declared in the layout fit these parameter types too. I infer the types from that use, so the layout behind the binding still has to be checked, above all for the rating bars. A rating view that is not a RatingBar would show up as a compile error and not as a fault at run time.

Name resolution deserves a moment of care, because the present blocks run inside both binding.apply and the apply on the book. In fillSlot I keep the apply on the book, so picUrl, bookName, isEnd, visitCountStr and realScore are read from the same object as before. The view parameters are local names and take precedence over any member of the receiver. The context argument should still be the view's own context, since fillSlot is a member of the same class.

Take a list of two books, where the first is finished with a realScore of 4.5 and the second is unfinished with a realScore of 3.0. Under the present lines, layout1 and layout2 are shown and layout3 is hidden. Then ivEnd1 gets R.drawable.check, ratingBar1 gets 4.5f, ivEnd2 gets a null drawable and ratingBar2 gets 3.0f. Under the new lines the same three visibility calls run first. The first fillSlot call receives bookInfos[0] with the slot 1 views, and the second receives bookInfos[1] with the slot 2 views. The values that reach the views are identical, and so is the order in which they are set.

Now suppose setData runs a second time, with one unfinished book. Slot 1 is shown and the other two layouts are hidden, under the old and the new lines alike. The check that the first call placed in ivEnd1 must disappear, and it does, because the else side of the isEnd test still sets the drawable to null. This is the case that would break if the function only set the mark and never cleared it, so the clearing has to move along with the rest, together with its comment.

A longer list needs no new handling. With five books the else branch reads indices 0, 1 and 2 before and after, and the remaining two entries are not displayed. The indices are still written out in the branches, so fillSlot never has to know how many books there are and needs no bounds check of its own. It simply receives a book that the branch has already picked.

For callers nothing moves. The activity binding for the reading screen holds a ReadFinish that it finds by id, and neither the class nor the signature of setData is affected. The function is private, so it adds nothing that other code could start to depend on. The warning in the else branch has to go, because it would be false once the steps exist only once, and the comment on fillSlot says instead where a display change belongs.

A test should pin down the mapping from book to slot, because the easiest mistake here is to pass a view of the wrong slot. I would call setData with one, two and three books that have distinct names, visit counts and scores, and check each visible slot against its own book. A second test should fill slot 1 with a finished book and then with an unfinished one, and check that ivEnd1 has no drawable afterwards. Covers are harder to check because they go through ImageLoader, so I would compare those by eye on the screen.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.RatingBar
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -98,6 +101,28 @@
         ReadBookInfoActivity.start(context, bookInfos!![0].bookId())
     }
 
+    /**
+     * Fills the views of one slot from the given book. setData calls this for every slot it shows,
+     * so a change to how a slot is displayed belongs here and nowhere else.
+     */
+    private fun fillSlot(book: BookInfo, ivImage: ImageView, tvName: TextView, ivEnd: ImageView,
+        tvVisitCount: TextView, ratingBar: RatingBar) {
+        book.apply {
+            ImageLoader.load(context, picUrl, ivImage, dpToPx(6f), R.color.default_book_cover)
+            tvName.text = TextConverter.convert(bookName)
+            // The mark is cleared with a null drawable when the book is not finished. Otherwise a
+            // slot refilled by a later setData call would keep the check from the earlier book.
+            if (isEnd){
+                ivEnd.setImageResource(R.drawable.check)
+            }else{
+                ivEnd.setImageDrawable(null)
+            }
+            tvVisitCount.text = visitCountStr
+            // realScore is converted with toFloat because RatingBar.rating takes a float.
+            ratingBar.rating = realScore.toFloat()
+        }
+    }
+
 
     /**
      * Picks the slots to show from the list size. A size of 1 shows slot 1, 2 shows slots 1 and 2,
@@ -123,22 +148,7 @@
                     layout1.showView()
                     layout2.hideView()
                     layout3.hideView()
-                    bookInfos[0].apply {
-                        ImageLoader.load(context, picUrl, ivImage1, dpToPx(6f), R.color.default_book_cover)
-                        tvName1.text = TextConverter.convert(bookName)
-                        // The mark is cleared with a null drawable when the book is not finished.
-                        // Otherwise a slot refilled by a later setData call would keep the check
-                        // from the earlier book.
-                        if (isEnd){
-                            ivEnd1.setImageResource(R.drawable.check)
-                        }else{
-                            ivEnd1.setImageDrawable(null)
-                        }
-                        tvVisitCount1.text = visitCountStr
-                        // realScore is converted with toFloat because RatingBar.rating takes a
-                        // float.
-                        ratingBar1.rating = realScore.toFloat()
-                    }
+                    fillSlot(bookInfos[0], ivImage1, tvName1, ivEnd1, tvVisitCount1, ratingBar1)
                 }
             }
             2 -> {
@@ -146,70 +156,18 @@
                     layout1.showView()
                     layout2.showView()
                     layout3.hideView()
-                    bookInfos[0].apply {
-                        ImageLoader.load(context, picUrl, ivImage1, dpToPx(6f), R.color.default_book_cover)
-                        tvName1.text = TextConverter.convert(bookName)
-                        if (isEnd){
-                            ivEnd1.setImageResource(R.drawable.check)
-                        }else{
-                            ivEnd1.setImageDrawable(null)
-                        }
-                        tvVisitCount1.text = visitCountStr
-                        ratingBar1.rating = realScore.toFloat()
-                    }
-                    bookInfos[1].apply {
-                        ImageLoader.load(context, picUrl, ivImage2, dpToPx(6f), R.color.default_book_cover)
-                        tvName2.text = TextConverter.convert(bookName)
-                        if (isEnd){
-                            ivEnd2.setImageResource(R.drawable.check)
-                        }else{
-                            ivEnd2.setImageDrawable(null)
-                        }
-                        tvVisitCount2.text = visitCountStr
-                        ratingBar2.rating = realScore.toFloat()
-                    }
+                    fillSlot(bookInfos[0], ivImage1, tvName1, ivEnd1, tvVisitCount1, ratingBar1)
+                    fillSlot(bookInfos[1], ivImage2, tvName2, ivEnd2, tvVisitCount2, ratingBar2)
                 }
             }
             else -> {
-                // Each branch repeats the same filling steps for every slot it shows, so a change
-                // to how a slot is displayed must be made in each branch that fills that slot.
                 binding.apply {
                     layout1.showView()
                     layout2.showView()
                     layout3.showView()
-                    bookInfos[0].apply {
-                        ImageLoader.load(context, picUrl, ivImage1, dpToPx(6f), R.color.default_book_cover)
-                        tvName1.text = TextConverter.convert(bookName)
-                        if (isEnd){
-                            ivEnd1.setImageResource(R.drawable.check)
-                        }else{
-                            ivEnd1.setImageDrawable(null)
-                        }
-                        tvVisitCount1.text = visitCountStr
-                        ratingBar1.rating = realScore.toFloat()
-                    }
-                    bookInfos[1].apply {
-                        ImageLoader.load(context, picUrl, ivImage2, dpToPx(6f), R.color.default_book_cover)
-                        tvName2.text = TextConverter.convert(bookName)
-                        if (isEnd){
-                            ivEnd2.setImageResource(R.drawable.check)
-                        }else{
-                            ivEnd2.setImageDrawable(null)
-                        }
-                        tvVisitCount2.text = visitCountStr
-                        ratingBar2.rating = realScore.toFloat()
-                    }
-                    bookInfos[2].apply {
-                        ImageLoader.load(context, picUrl, ivImage3, dpToPx(6f), R.color.default_book_cover)
-                        tvName3.text = TextConverter.convert(bookName)
-                        if (isEnd){
-                            ivEnd3.setImageResource(R.drawable.check)
-                        }else{
-                            ivEnd3.setImageDrawable(null)
-                        }
-                        tvVisitCount3.text = visitCountStr
-                        ratingBar3.rating = realScore.toFloat()
-                    }
+                    fillSlot(bookInfos[0], ivImage1, tvName1, ivEnd1, tvVisitCount1, ratingBar1)
+                    fillSlot(bookInfos[1], ivImage2, tvName2, ivEnd2, tvVisitCount2, ratingBar2)
+                    fillSlot(bookInfos[2], ivImage3, tvName3, ivEnd3, tvVisitCount3, ratingBar3)
                 }
             }
         }
